The Site 96 arrival procedure only runs when Forge reports an ordinary dimension change. A player who reaches Site 96 by respawning is never handled. That happens when their spawn point is there and they die in another dimension, or when they leave the End through the exit portal and return to a spawn point in Site 96. These players skip whatever setup the arrival procedure performs. Every way of arriving in Site 96 through a respawn should run the procedure, just as walking through a portal does.

The server-side half of this class has a single listener, `onPlayerChangedDimensionEvent`. It compares `event.getTo()` with a freshly created `sor:site_96` dimension key and calls `Site96PlayerEntersDimensionProcedure.execute` on a match. That is the only route into the procedure. So the procedure only runs when Forge fires `PlayerChangedDimensionEvent`, which comes from the normal teleport path.

Respawning does not take that path. The server builds a new player object directly in the target level. As far as I know, it fires `PlayerEvent.PlayerRespawnEvent` and not a dimension-change event. This is probably also true of the End exit, which is handled as a respawn with `isEndConquered()` set. Take a player whose bed or anchor is in Site 96. If they die in the overworld and respawn, they end up in Site 96 and the procedure never runs. The same holds for a player who kills the dragon and steps into the exit portal. Under the present lines, the first respawn does nothing. A second visit by portal from the overworld does run the procedure, so behaviour depends on how the player arrived.

The fix is a second listener on `PlayerRespawnEvent`. It checks which level the respawned player is now in and calls the same procedure when that level is Site 96. The dimension comes from the entity, as `entity.m_9236_().m_46472_()`, because the respawn event does not carry a destination key the way the change event does. I considered the clone event, which would also give the old player and so the level they died in. But it fires in the middle of the respawn, before the new player is fully set up. Reading the settled level in the respawn event is simpler and does not depend on that ordering.

Both listeners now compare against the same dimension key, so I am lifting it into a private static `ResourceKey<Level>` built once. `Level` needs an import for the field type. The existing listener keeps its identity comparison and its comment about interning. `ResourceKey.m_135785_` hands back the interned instance, so a key built once compares identically to the one the server reports. The client-side effects registration keeps its own `ResourceLocation`. It registers by location, not by key, and it runs on a different bus and side. The class comment still calls this a server-side listener on the default Forge bus, which stays true. I am widening it to say it covers both the teleport and respawn arrival paths.

One edge case is deliberate. A player who dies inside Site 96 and respawns there will also run the procedure, because the respawn event cannot tell that case apart from arriving from elsewhere. I treat that as a fresh arrival. The procedure is already meant to prepare a player who has just been placed in the dimension, and a respawned player is a new entity in that position. A respawn into any other dimension leaves the new check false and changes nothing. The portal path behaves exactly as before, so no player gets the procedure twice for a single arrival.

A test should cover three cases. First, with the spawn point in Site 96, a death in the overworld should run the procedure once, on the respawned entity. Second, with the spawn point in the overworld, a respawn should not run it. Third, an ordinary portal trip into Site 96 should still run it exactly once through the change event.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -15,11 +16,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side listener on the default Forge bus; the nested class below uses the mod bus because
- * effect registration is a mod-lifecycle event.
+ * Server-side listener on the default Forge bus, covering both ways a player can arrive in the
+ * dimension: an ordinary dimension change and a respawn that places them here. The nested class
+ * below uses the mod bus because effect registration is a mod-lifecycle event.
  */
 @Mod.EventBusSubscriber
 public class Site96Dimension {
+	// Built once so every arrival check compares against the same interned key.
+	private static final ResourceKey<Level> SITE_96 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sor:site_96"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class DimensionSpecialEffectsHandler {
 		@SubscribeEvent
@@ -52,7 +57,18 @@
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// This is an identity comparison of resource keys and relies on keys being interned.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sor:site_96")))
+		if (event.getTo() == SITE_96)
+			Site96PlayerEntersDimensionProcedure.execute(entity);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn builds a new player directly in the target level without a dimension change
+		// event, so dying elsewhere with a spawn point here, or leaving the End towards one, would
+		// otherwise never run the arrival procedure. Dying here and respawning here counts as a
+		// fresh arrival as well, since the respawned player is a new entity in this dimension.
+		Entity entity = event.getEntity();
+		if (entity.m_9236_().m_46472_() == SITE_96)
 			Site96PlayerEntersDimensionProcedure.execute(entity);
 	}
 }
